Watermarks can only ever land in the bottom-right corner of the picture's content. Some templates and share layouts need the mark at the top, on the left, or centred along an edge. When the visible content starts below the first row, for example under a bar, a top placement must start at that row rather than the picture's top. Callers should be able to pick the placement and, for top placements, where the content begins. The existing five-argument watermark call must keep producing exactly the same picture as today.

Today `addWatermark` works everything out inline. It copies the source to a mutable ARGB_8888 bitmap. It computes `markW` from `widthRatio` and `markH` from the mark's aspect ratio. It computes `margin` from `marginRatio`, clamps `contentBottom` into `bottom`, and draws into `new Rect(right - markW, bottom - margin - markH, right, bottom - margin)`, where `right` is the width minus the margin. The corner is fixed by that single `Rect` expression. The caller has no way to move the mark without copying the size and margin logic.

The sizing rules are the part worth keeping. The width is a fraction of the picture's width, the aspect ratio is kept, and the margin is proportional to the width. The `contentBottom` clamp is kept too: values of 0 or less, or past the picture, fall back to the full height. Only the placement is hard-wired, so that is the one thing to open up.

I describe the placement with a small enum nested in the class. It has six values: top and bottom rows, each with left, centre and right. I considered separate horizontal and vertical parameters, or an int gravity. But callers here are plain Java and Kotlin code that would otherwise pass magic numbers, and an enum cannot express a nonsense combination. Six values cover every placement a watermark plausibly needs. The enum gets three package-level helpers, `isTop`, `isLeft` and `isCenter`, so the rectangle code reads as two short decisions instead of a six-way switch.

For top placements there is a real question about where the content begins. One caller passes a value named `contentTopOffset` into the `contentBottom` slot. That is probably a sign that some layouts have content that does not start at row 0. If a top-left mark were always measured from row 0, it could be drawn under a bar or outside the framed area. So the new overload takes `contentTop` as well as `contentBottom`. It is clamped the same way as the bottom: 0 or less, or not strictly above the effective bottom, means the picture's top. Bottom placements ignore `contentTop`, and top placements ignore `contentBottom`, apart from using it to validate `contentTop`.

The existing five-argument `addWatermark` must stay, because two call sites use it with positional double literals. It becomes a one-line delegate that passes `contentTop` 0 and `BOTTOM_RIGHT`. I rewrite its Javadoc, since the old text describing the sizes now belongs on the full overload. The short version only needs to say it places the mark bottom-right and point to the other overload.

The rectangle is computed in a private helper, `watermarkRect`. It takes the output width, the clamped top and bottom, the mark size, the margin and the position. Keeping it separate keeps the drawing method as short as before. It also makes the geometry the one place to reason about. Horizontally, left positions start at `margin`, centred ones at `(width - markW) / 2`, and right ones at `width - margin - markW`. Vertically, top positions start at `top + margin`, and bottom ones at `bottom - margin - markH`. The rectangle then spans `markW` by `markH` from that origin.

I check that the default is unchanged with the bottom-right case. The helper gives left = `width - margin - markW`, so right = `width - margin`. It gives top = `bottom - margin - markH`, so the rectangle's bottom = `bottom - margin`. That is exactly the old `Rect(right - markW, bottom - margin - markH, right, bottom - margin)`. So both the automatic-save and decorate paths draw the same pixels they draw today.

Here is a worked example. Take a 1000×800 picture, a 100×50 mark, `widthRatio` 0.1, `marginRatio` 0.04 and `contentBottom` 700. Then `markW` is 100, `markH` is 50, `margin` is 40, and `bottom` stays 700 because it lies inside the picture. The old code and the new bottom-right default both give Rect(860, 610, 960, 660). `BOTTOM_CENTER` gives left (1000 − 100) / 2 = 450, so Rect(450, 610, 550, 660). `TOP_LEFT` with `contentTop` 0 gives Rect(40, 40, 140, 90). With `contentTop` 120 it gives Rect(40, 160, 140, 210).

Now the clamping edge cases. If `contentTop` is 750 while the effective bottom is 700, it is not above the bottom, so top placements fall back to row 0. That avoids drawing the mark below the content area. A negative `contentTop` also falls back to 0. If `contentBottom` is 0, the bottom is 800 as before. For centred positions with odd leftovers, integer division rounds the origin down by at most one pixel, which is invisible.

I do not change what happens when the mark is larger than the content or the margins overlap. The old code already draws such rectangles partly outside the canvas, and `Canvas` clips them. The same holds for every new position. A null `position` would fail when the helper calls a method on it. That is no different from passing a null `mark` today, and no caller passes one yet, so I add no special case.

The `Rect` and `Canvas` imports already exist, and the enum is nested, so no new import is needed. Nothing outside the watermark code changes. The scaling, compression and saving helpers stay as they are, and no stored format or setting depends on this placement.

A test should first pin down that the five-argument call and the six-position overload with `BOTTOM_RIGHT` and `contentTop` 0 draw into the same rectangle. The 1000×800 example's Rect(860, 610, 960, 660) is a good fixture. It should then check each of the other five positions against the expected rectangle. A fully opaque mark on a transparent picture, sampled at the rectangle's corners, would do this. Finally it should cover the `contentTop` clamps: a value at or below 0, and a value at or past the effective bottom, must both behave like 0.

One naming point: the enum is public and nested, so callers write `BitmapUtils.WatermarkPosition.TOP_LEFT`. That matches how the file groups its concerns under one class. It also avoids adding a separate top-level type for a single method's option.

@@ -13,6 +13,23 @@
 
 /** Bitmap scaling, compressing, saving and combining. */
 public class BitmapUtils {
+
+    /** Where addWatermark places the mark inside the visible content. */
+    public enum WatermarkPosition {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isCenter() {
+            return this == TOP_CENTER || this == BOTTOM_CENTER;
+        }
+    }
 
     public static Bitmap getBitmap(int resId) {
         return BitmapFactory.decodeResource(Utils.getApp().getResources(), resId);
@@ -117,20 +134,46 @@
     }
 
     /**
-     * Draws mark over a copy of bitmap: widthRatio × the picture's width wide (aspect kept), in the
-     * bottom-right corner with a margin of marginRatio × width. contentBottom is the row where the
-     * visible content ends; 0 or less, or past the picture, means the picture's bottom.
+     * Draws mark over a copy of bitmap in the bottom-right corner of the content; see the overload
+     * taking a WatermarkPosition for the size, the margin and contentBottom.
      */
     public static Bitmap addWatermark(Bitmap bitmap, Bitmap mark, int contentBottom, double widthRatio,
                                       double marginRatio) {
+        return addWatermark(bitmap, mark, 0, contentBottom, widthRatio, marginRatio,
+                WatermarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws mark over a copy of bitmap: widthRatio × the picture's width wide (aspect kept), at position
+     * inside the visible content with a margin of marginRatio × width from each edge it sits against;
+     * the centred positions sit midway across. contentTop and contentBottom are the rows where the
+     * visible content starts and ends. contentBottom of 0 or less, or past the picture, means the
+     * picture's bottom; contentTop of 0 or less, or not above that bottom, means the picture's top.
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, Bitmap mark, int contentTop, int contentBottom,
+                                      double widthRatio, double marginRatio, WatermarkPosition position) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int markW = (int) Math.round(out.getWidth() * widthRatio);
         int markH = (int) Math.round(markW * (double) mark.getHeight() / mark.getWidth());
         int margin = (int) Math.round(out.getWidth() * marginRatio);
         int bottom = contentBottom > 0 && contentBottom <= out.getHeight() ? contentBottom : out.getHeight();
-        int right = out.getWidth() - margin;
+        int top = contentTop > 0 && contentTop < bottom ? contentTop : 0;
         new Canvas(out).drawBitmap(mark, null,
-                new Rect(right - markW, bottom - margin - markH, right, bottom - margin), null);
+                watermarkRect(out.getWidth(), top, bottom, markW, markH, margin, position), null);
         return out;
     }
+
+    private static Rect watermarkRect(int width, int top, int bottom, int markW, int markH, int margin,
+                                      WatermarkPosition position) {
+        int left;
+        if (position.isLeft()) {
+            left = margin;
+        } else if (position.isCenter()) {
+            left = (width - markW) / 2;
+        } else {
+            left = width - margin - markW;
+        }
+        int markTop = position.isTop() ? top + margin : bottom - margin - markH;
+        return new Rect(left, markTop, left + markW, markTop + markH);
+    }
 }
